In the event list, a day's date appears only once, on the first event of that day. When events of different days are interleaved, a later event of an earlier day has no date of its own, so it reads as if it belonged to the day shown just before it.

Please show the date again whenever the list comes back to a day it has already left, also when that happens on an appended page. Consecutive events of one day should still show the date once, and the order of the events should stay as it is.

calDateShow goes through the events of a response and puts a true or false flag for each one in booleanMap, which goes to the adapter through setItemDateShow. The flag depends on dateShown.contains(dateStr): if the day is not in the list yet, it is added and the event gets true, otherwise the event gets false. So the question being asked is whether this day has ever been shown, and not whether the reader can tell which day this row belongs to.

Those two questions have the same answer only while all events of one day sit next to each other. The code here does nothing to ensure that: it takes resp.getList() in the order it arrives. The day is also not always read from the same field. The branch right above the flagging code builds it from getLastmsgtime(), so an event with a recent message can fall on a different day than its neighbours. Whatever order the server sorts by, it probably cannot match every such rule, and interleaved days are a case the list has to cope with.

Take four events whose days come out as 2016-05-03, 2016-05-03, 2016-05-02 and 2016-05-03. Today the flags are true, false, true, false. The last event carries no date and comes after a row dated 2016-05-02, so it looks like an event of the second. What I want is true, false, true, true: the date returns because the day has changed again. For a list that is already grouped, such as 2016-05-03, 2016-05-03, 2016-05-02, both rules give true, false, true, so nothing moves for the ordinary case.

The rule I need is therefore a comparison with the previous event's day. One alternative is to sort or regroup the events so that each day forms one block. I decide against it: it would change the order the user sees, and it could not work cleanly for appended pages, where an event of an older block would have to be inserted far above the current position. Setting a flag per row leaves the order alone and fits what the adapter already accepts.

To know the previous day I keep dateShown rather than bring in a second field. If a day is appended only when it differs from the last entry, then the last entry is always the day of the event handled just before. The list then records the days in the order their dates are shown, and a day can occur in it more than once. Whatever empties the list for a new first page keeps its meaning, so only the comparison has to change. The empty list needs its own check, because reading the last entry of an empty list would throw; in that case the event starts the list and gets its date.

Paging works with the same comparison, since onPageUpdate computes the flags before addAll and dateShown carries over. If page one ends on 2016-05-02 and page two opens with 2016-05-02, the first row of page two stays false, as today. If page one holds 2016-05-03 and then 2016-05-02, and page two opens with 2016-05-03, that row gets false now and true afterwards. Remembering only the days within one page would repeat the date at every page boundary, which is not wanted.

Several comments describe the old rule: the class header, the notes on booleanMap and dateShown, the remark in onPageUpdate and the one above calDateShow. All of them would be wrong afterwards, so they have to follow. No signature changes, and PhysicalReportActivity goes on creating the fragment with the same two arguments.

A test should pin down the interleaved sequence within one response, the grouped sequence as a guard against extra dates, and both page boundaries: same day continuing, and an earlier day returning. It should also cover a refresh whose first event falls on the day that ended the previous list, which must still get its date. How EventAdapter draws a true flag I only infer from its use here; it probably just shows the date on that row, but that is worth a look on a device.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of events in a RecyclerView and flags the first event of each calendar day so
- * EventAdapter can show that day's date once. getAdapter seeds the adapter from the cached
- * response, onRefresh replaces the list and onPageUpdate appends a page, and each of these first
- * runs calDateShow over the new events. dateShown and booleanMap are shared across those calls, so
- * the flags for an appended page depend on the days already seen on earlier pages. onStart reloads
- * only when the hosting PhysicalReportActivity reports changed data for this child.
+ * Shows a list of events in a RecyclerView and flags every event whose calendar day differs from
+ * that of the event before it, so EventAdapter can show the date wherever the day changes. A day
+ * that comes back further down the list gets its date again. getAdapter seeds the adapter from the
+ * cached response, onRefresh replaces the list and onPageUpdate appends a page, and each of these
+ * first runs calDateShow over the new events. dateShown and booleanMap are shared across those
+ * calls, so the first flag of an appended page depends on the day the previous page ended with.
+ * onStart reloads only when the hosting PhysicalReportActivity reports changed data for this child.
  */
 package com.elterel.student.fragment.mom;
 
@@ -36,14 +37,15 @@
     private EventAdapter eventAdapter;
 
     /**
-     * Per-event flag: true for the first event of its day and false for the rest; the same map
-     * instance is handed to the adapter every time.
+     * Per-event flag: true when the event's day differs from that of the event before it and false
+     * otherwise; the same map instance is handed to the adapter every time.
      */
     private Map<QryEventResp.Response_Body.Event, Boolean> booleanMap = new HashMap<QryEventResp.Response_Body.Event, Boolean>();
 
     /**
-     * Days (the first 10 characters of a date string) already claimed by an event in the current
-     * list; it is kept across appended pages.
+     * Days (the first 10 characters of a date string) in the order their dates are shown in the
+     * current list; a day occurs again each time the list comes back to it. The last entry is the
+     * day of the latest event, and the list is kept across appended pages.
      */
     private List<String> dateShown = new ArrayList<String>();
 
@@ -84,8 +86,8 @@
     @Override
     protected void onPageUpdate(Object data) {
         QryEventResp qryEventResp = ((QryEventResp) data);
-        // Flags are computed before addAll, so a day already shown on an earlier page is flagged
-        // false on this page.
+        // Flags continue from the earlier pages: the first event of this page is flagged false only
+        // if its day is the one the previous page ended with.
         eventAdapter.setItemDateShow(calDateShow((QryEventResp) data));
         eventAdapter.addAll(qryEventResp.getList());
         eventAdapter.notifyDataSetChanged();
@@ -106,7 +108,8 @@
     }
 
 
-    // Marks the first event of each date so the adapter shows the date only once
+    // Marks each event whose day differs from that of the event before it, so the adapter shows the
+    // date once per run of same-day events and again when the list returns to an earlier day
     private Map<QryEventResp.Response_Body.Event, Boolean> calDateShow(QryEventResp resp) {
         String dateStr;
         for (QryEventResp.Response_Body.Event eventData : resp.getList()) {
@@ -126,13 +129,14 @@
                 dateStr = DateUtil.formatDate(new Date(Long.valueOf(eventData.getLastmsgtime())), "yyyy-MM-dd HH:mm").substring
                         (0, 10);
             }
-            // Example: events whose days come out as D1, D1, D2 get the flags true, false, true.
-            if (!dateShown.contains(dateStr)) {
+            // Example: events whose days come out as D1, D1, D2, D1 get the flags true, false, true,
+            // true.
+            boolean dayChanged = dateShown.isEmpty()
+                    || !dateShown.get(dateShown.size() - 1).equals(dateStr);
+            if (dayChanged) {
                 dateShown.add(dateStr);
-                booleanMap.put(eventData, true);
-            } else {
-                booleanMap.put(eventData, false);
             }
+            booleanMap.put(eventData, dayChanged);
         }
         return booleanMap;
     }
